The exchange panel's target grid shows one icon per exchange rule, but nothing shows which rule is currently chosen. Every cell looks the same whether or not the player has picked it, so after a tap there is no feedback in the grid itself. The panel should be able to mark one rule, identified by its rule key, as selected. It should be able to clear that mark and ask which rule and grid position is marked. The marked cell needs a visible frame that survives scrolling and view recycling. Unmarked cells must look exactly as they do today.

The adapter turns a SparseArray of ExchangeRule into square ImageViews. getItemId returns the rule key rather than the position, which ties each cell to its rule. getView builds a fresh ImageView only when convertView is null. On that path it sets FIT_XY and, once the panel has set both sizes, a fixed AbsListView.LayoutParams. On every call it then picks a bitmap: the reward's own icon when a rule has exactly one reward, and the shared gift icon otherwise. Nothing in the adapter holds any notion of a chosen rule, so the grid cannot show one.

The selection belongs in the adapter because only getView decides how a cell looks. If the panel tried to decorate child views directly, it would fight the recycling that getView already relies on. A recycled ImageView would carry the decoration into whatever cell it lands in next. Keeping the state beside width and height fits how this class is already configured: the panel calls setHeight and setWidth on it before the grid asks for views.

I key the selection by rule key, not by position. Item ids are already rule keys, and the click listener probably looks rules up by that id. A key stays correct even if the SparseArray's key order were ever rebuilt. Positions remain available through a small query. I use a separate boolean, hasSelectedKey, rather than a sentinel key value, because I cannot assume any int is unused as a rule key. Zero or a negative number could be real keys. The boolean keeps "nothing selected" apart from "key 0 selected".

The public surface is small. setSelectedKey records the key and calls notifyDataSetChanged, but only when the key or the selected state actually changes, so repeated taps on the same cell do not redraw the whole grid. clearSelection does the reverse and also skips redundant redraws. hasSelection and getSelectedKey expose the state. getSelectedPosition maps the key back to a position with rules.indexOfKey. SparseArray only promises a negative number for a missing key, not -1 exactly, so I normalise any negative result to -1. The method also returns -1 when rules is null, matching how getCount already treats a null array as empty.

For the look, I draw the frame as a coloured background plus equal padding on all four sides. An ImageView places its drawable inside its padding. With FIT_XY the bitmap then stretches to the inner rectangle, and the background shows as a border around it. This needs no new drawable resource and no wrapper layout, and the cell's outer size stays whatever the layout params say, so the grid's spacing does not shift. The frame thickness is given in dp and converted with the display density, rounding to the nearest pixel. The colour is an opaque literal, which matches how the file otherwise works with plain values.

The important part is where this runs. The existing comment says size and scale type are set only on new views because recycled views already carry them. That reasoning is exactly wrong for selection: a recycled view may carry another cell's frame. So the frame logic runs on every getView call, after the bitmap is chosen. Unselected cells get setBackgroundResource(0) and zero padding. That removes any background rather than painting a transparent colour, so an unselected cell ends up in the same state as a freshly built ImageView today. I extend the comment above the convertView check to say this, so it does not mislead the next reader.

For the match inside getView I compare rules.keyAt(position) with selectedKey. This uses the same position-to-rule mapping as getItemId, just as the rule lookup uses valueAt in step with getItem. If the selected key is not in the array, no cell matches and the grid draws plain.

Here is a worked example. Say the panel passes 100 for both sizes, the density is 2.0, and the rules map keys 5 and 9. Today both cells are 100 by 100 with the bitmap filling them, and nothing differs between them. After setSelectedKey(9), the frame is (int)(3 × 2.0 + 0.5) = 6 pixels. The cell at position 1 keeps its 100 by 100 size, gets the frame colour as background and 6 pixels of padding, and shows its bitmap in the inner 88 by 88 area. The cell at position 0 is unchanged. At density 1.5 the frame is (int)(4.5 + 0.5) = 5 pixels.

Callers need nothing new. The panel's constructor call and its setHeight and setWidth calls keep the same signatures and behaviour. Until something calls setSelectedKey, hasSelectedKey stays false and every cell takes the plain branch, which only resets background and padding that were never set. Wiring the click listener to call setSelectedKey is the panel's job and can follow separately. The file header comment gains a sentence describing the frame, so it stays an accurate summary of what the adapter draws.

Some edge cases. A selection made before the sizes are set still works, because padding does not depend on the layout params. Selecting while rules is null is harmless: getCount is 0, so getView is never called, and getSelectedPosition returns -1. Clearing when nothing is selected does nothing and triggers no redraw.

A test should check several things. getSelectedPosition returns the index for a present key, -1 for an absent key, and -1 after clearSelection. setSelectedKey with an unchanged key does not notify observers, which a registered DataSetObserver can count. A view obtained for the selected position and then passed back as convertView for another position comes out with zero padding and no background. The selected cell's padding equals the density-derived frame on all four sides.

@@ -2,7 +2,8 @@
  * Feeds the panel's grid one square icon per exchange rule, in the SparseArray's key order. Item
  * ids are the rule keys, which TargetClickListener uses to look each rule up again. Width and
  * height start at 0 and are set by the panel before the grid asks for views. While either is 0,
- * new cells keep the grid's default layout params.
+ * new cells keep the grid's default layout params. One rule can be marked as selected by its key;
+ * its cell is drawn with a coloured frame, and every other cell is drawn plain.
  */
 package com.brarotra.fantasyland.dialog.operation.exchange;
 
@@ -24,11 +25,17 @@
 
 class TargetAdapter extends BaseAdapter
 {
+    // Colour and thickness, in dp, of the frame around the selected cell.
+    private static final int SELECTED_FRAME_COLOR = 0xFFFFCC00;
+    private static final float SELECTED_FRAME_DP = 3f;
+
     final ExchangePanelView owner;
     private Context context;
     private SparseArray<ExchangeRule> rules;
     private float width;
     private float height;
+    private int selectedKey;
+    private boolean hasSelectedKey;
 
     public TargetAdapter(ExchangePanelView owner, Context context, SparseArray<ExchangeRule> rules)
     {
@@ -37,6 +44,8 @@
         this.rules = rules;
         width = 0;
         height = 0;
+        selectedKey = 0;
+        hasSelectedKey = false;
     }
 
     public void setHeight(float height)
@@ -47,6 +56,43 @@
     public void setWidth(float width)
     {
         this.width = width;
+    }
+
+    // Marks the rule with the given key as selected and redraws the grid if that changes anything.
+    public void setSelectedKey(int key)
+    {
+        if (hasSelectedKey && selectedKey == key)
+            return;
+        selectedKey = key;
+        hasSelectedKey = true;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection()
+    {
+        if (!hasSelectedKey)
+            return;
+        hasSelectedKey = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasSelection()
+    {
+        return hasSelectedKey;
+    }
+
+    public int getSelectedKey()
+    {
+        return selectedKey;
+    }
+
+    // Position of the selected rule in key order, or -1 if nothing is selected or the key is gone.
+    public int getSelectedPosition()
+    {
+        if (!hasSelectedKey || rules == null)
+            return -1;
+        int index = rules.indexOfKey(selectedKey);
+        return index >= 0 ? index : -1;
     }
 
     @Override
@@ -73,6 +119,8 @@
     {
         ImageView view = null;
         // Size and scale type are set only on new views. Recycled views already carry them.
+        // The selection frame is reapplied on every call, since a recycled view may carry another
+        // cell's frame.
         if (convertView == null)
         {
             view = new ImageView(context);
@@ -94,6 +142,19 @@
             view.setImageBitmap(RewardItemLayout.getRewardBitmap(rewards.get(0).id));
         else
             view.setImageBitmap(ResourceManager.instance.getBitmap(R.array.altas13_gift_pay));
+
+        // The frame is padding over a coloured background, so FIT_XY keeps the bitmap inside it.
+        if (hasSelectedKey && rules.keyAt(position) == selectedKey)
+        {
+            int frame = (int) (SELECTED_FRAME_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+            view.setBackgroundColor(SELECTED_FRAME_COLOR);
+            view.setPadding(frame, frame, frame, frame);
+        }
+        else
+        {
+            view.setBackgroundResource(0);
+            view.setPadding(0, 0, 0, 0);
+        }
         return view;
     }
 }
